The screens that report extra data each spell out their own parameter keys as string literals and convert their own values to text. The key "game" is typed separately in four screens. A misspelt key, or a value stored under the wrong one, still compiles and would quietly split a statistic.

Each key should be stated once, together with the kind of value it takes, and a mismatch should be caught at compile time. The events sent today must stay exactly the same, with the same keys, value texts and order, and existing callers must need no change.

Seven screen classes build their own parameter map today, and each does it by hand. Each one calls `buildMap`, puts a literal key and, where the value is not already a `String`, calls `toString()` on it. The result goes to the `params` argument of `AnalyticsScreen`, and `serialize` hands it on inside an `AnalyticsEvent`. This works, and I see no wrong key in these lines. The weakness is that nothing but careful typing keeps it that way.

The key "game" shows the problem best. It is written out in `Game2048Screen`, in the learn details screen, in `OtherGameOverScreen` and in `OtherGamePlayScreen`. These four literals have to agree for anyone to compare games across screens, yet the code does not connect them. If one of them became "gmae", the file would still compile and the event would still be sent. The screen would simply drop out of any report that looks for "game".

The keys also follow no common pattern that would help a maintainer guess them. `biggestTile` is in camel case, while `goal_scored` and `schulte_game_size` use underscores. Someone who adds a screen has to read the other classes to learn which keys exist and how they are spelled. I cannot tidy the spelling, because the strings leave the app with the event and collected data probably depends on them. What I can do is gather them where they can be read together.

The second half of the problem is the value. A `Map<String, String>` accepts any text under any key, so the type of the original value is lost as soon as `toString()` runs. In `OtherGameOverScreen`, swapping the two values so that the score lands under "game" and the name under "score" would compile without complaint. The constructor has a `String` and a `Long` at hand, so the compiler could detect that mistake if the key knew which type belongs to it.

I therefore add a private sealed class `ScreenParam<T : Any>` inside `AnalyticsScreen`, with one object per key. Each object fixes its key string and its value type: `Game` and `SchulteGameSize` take a `String`, `Score` takes a `Long`, `BiggestTile` takes an `Int` and `GoalScored` takes a `Boolean`. A single function, `entry`, accepts a `T` and returns the pair of key and text. The screens then pass these pairs to `mapOf`.

The smaller alternative is a handful of `const val` strings in the companion object, which is empty now. That would remove the repeated literals, but every class with a non-`String` value would still call `toString()` itself and any string could still go under any constant. An enum of keys has the same limit, because all entries of an enum share one type and cannot each carry a different type argument. Separate objects that extend a generic class give me both guarantees for about the same amount of code.

I also consider a shared base class for the screens that send a game name. It would cover the four uses of "game" but do nothing for the tile, the goal flag or the table size. It would also add a level to the hierarchy only to save one argument. The repetition lies in the parameters and not in the screens, so that is where I want the abstraction.

For a concrete case, take `GameOver2048Screen(2048)`. The present lines put `biggestTile.toString()` under "biggestTile" and yield {"biggestTile": "2048"}. The new line calls `ScreenParam.BiggestTile.entry(2048)`, which returns the pair "biggestTile" to "2048", and `mapOf` turns that into an equal map. The boolean behaves the same way: `MergeBlocksGoalScreen(false)` gives {"goal_scored": "false"} before and after, so a missed goal is still reported.

`OtherGameOverScreen("memo", 1500L)` is the only case with two entries. It now gives {"game": "memo", "score": "1500"}, and the new lines give the same content. The order holds as well, since `buildMap` and `mapOf` both keep insertion order and I list `Game` before `Score`. The difference shows in a mistake: `ScreenParam.Game.entry(score)` does not compile, whereas `put("game", score.toString())` does.

No caller has to change, because every constructor keeps its name, parameter names and parameter types. The learn details activity still passes `multiplier.toString()`, and the table-of-grow fragment still passes `tableSize.name`. `ScreenParam` is private to `AnalyticsScreen`, which the nested screen classes can still reach. The rest of the program therefore gains no new type to depend on, and I can reshape it later without touching other files.

Text values get no extra treatment. An empty game name is stored as an empty string now, and `entry` stores it the same way, because calling `toString()` on a `String` returns the string itself. I do not trim or reject anything, since that would change what is sent. Nulls need no handling either: the bound `T : Any` keeps them out, and the constructor parameters involved are already non-null.

The score deserves a careful comment. The balance and memo game-over code passes `getTimeMillis()` as the score, so the number under "score" is not always a count of points. Changing that would alter the reported data and is a separate question. The comment on `Score` therefore says that the caller decides what the number measures, which stops a later reader from assuming one unit for every game.

One screen stays outside this scheme. `JsGamePlayScreen` takes its parameters from `JsGameAnalytics`, which chooses its own keys, and one of them is probably "game" as well. Pulling those keys in would mean changing another file, so I leave them alone. I say so in the header comment and in the comment on `ScreenParam`, because otherwise the claim that keys are declared once would be too broad. The header also has to name the place where values become strings.

A test should pin down the output of `serialize` and not the private class. For each of the seven screens it should compare the event with one built from literal keys and values, so that an accidental change to a key string fails. The values 2048, `false` and 1500L cover the three conversions, and the two-entry screen should have its key order checked too. The literals belong in the test on purpose, because that repetition is what protects the strings that leave the app.

@@ -2,8 +2,9 @@
  * Defines a closed set of screen-view analytics sources, where each subclass fixes one Screen
  * value and, for some screens, a map of string parameters. serialize turns the stored fields into
  * an AnalyticsEvent of type SCREEN. Screens without extra data are singleton objects. Screens that
- * carry data are classes built per view, and they turn ints, longs and booleans into strings
- * before storing them.
+ * carry data are classes built per view. Their parameter keys are declared once in ScreenParam,
+ * which also turns ints, longs and booleans into strings before they are stored. The one exception
+ * is JsGamePlayScreen, whose parameters are built by JsGameAnalytics.
  */
 package analytics
 
@@ -34,6 +35,50 @@
 
     companion object
 
+    /**
+     * One parameter that a screen can send, where T is the only type of value it accepts. The key
+     * leaves the app with the event, so an object here may be renamed but its key string may not.
+     * A new parameter gets its own object, and screens that report the same thing share one.
+     * JsGamePlayScreen does not use these, because JsGameAnalytics chooses its keys.
+     */
+    private sealed class ScreenParam<T : Any>(private val key: String) {
+
+        /**
+         * Pairs the key with the value as text, ready for mapOf. For example, 2048 becomes "2048"
+         * and false becomes "false". A String is stored as given.
+         */
+        fun entry(value: T): Pair<String, String> = key to value.toString()
+
+        /**
+         * Which game or exercise the screen belongs to. The caller decides the format of the
+         * name.
+         */
+        object Game : ScreenParam<String>("game")
+
+        /**
+         * The result of a finished game. The caller decides what the number measures, so it is
+         * only comparable between events of the same game.
+         */
+        object Score : ScreenParam<Long>("score")
+
+        /**
+         * The highest tile on the board when a 2048 game ends. The key is in camel case, unlike
+         * the other keys of more than one word.
+         */
+        object BiggestTile : ScreenParam<Int>("biggestTile")
+
+        /**
+         * Whether the goal of a merge blocks game was reached. It is sent for both outcomes.
+         */
+        object GoalScored : ScreenParam<Boolean>("goal_scored")
+
+        /**
+         * The name of the chosen table size in the table of grow game. The key says schulte,
+         * although the screens do not.
+         */
+        object SchulteGameSize : ScreenParam<String>("schulte_game_size")
+    }
+
     object AddDiamondsScreen : AnalyticsScreen(Screen.ADD_DIAMONDS)
     /**
      * The when has no else branch, so adding a JsGame constant stops this from compiling until the
@@ -64,9 +109,7 @@
      */
     class GameOver2048Screen(biggestTile: Int) : AnalyticsScreen(
         screen = Screen.GAME_OVER_2048,
-        params = buildMap {
-            put("biggestTile", biggestTile.toString())
-        }
+        params = mapOf(ScreenParam.BiggestTile.entry(biggestTile))
     )
     object Game2048PauseScreen : AnalyticsScreen(Screen.GAME_PLAY_2048_PAUSE)
     /**
@@ -74,9 +117,7 @@
      */
     class Game2048Screen(gameName: String) : AnalyticsScreen(
         screen = Screen.GAME_PLAY_2048,
-        params = buildMap {
-            put("game", gameName)
-        }
+        params = mapOf(ScreenParam.Game.entry(gameName))
     )
     object MergeBlocksPauseScreen : AnalyticsScreen(Screen.GAME_PLAY_MERGE_BLOCKS_PAUSE)
     object GamePlayScreen : AnalyticsScreen(Screen.GAME_PLAY)
@@ -100,9 +141,7 @@
         gameMultiply: String,
     ) : AnalyticsScreen(
         screen = Screen.LEARN_LEVEL_DETAILS,
-        params = buildMap {
-            put("game", gameMultiply)
-        }
+        params = mapOf(ScreenParam.Game.entry(gameMultiply))
     )
     object LearnLevelsScreen : AnalyticsScreen(Screen.LEARN_LEVELS)
     object MergeBlocksScreen : AnalyticsScreen(Screen.GAME_PLAY_MERGE_BLOCKS)
@@ -111,9 +150,7 @@
      */
     class MergeBlocksGoalScreen(isGoal: Boolean) : AnalyticsScreen(
         screen = Screen.MERGE_BLOCKS_GOAL,
-        params = buildMap {
-            put("goal_scored", isGoal.toString())
-        }
+        params = mapOf(ScreenParam.GoalScored.entry(isGoal))
     )
     object MoreTasksPromotionScreen : AnalyticsScreen(Screen.MORE_TASKS_PROMOTION)
     object NoInternetScreen : AnalyticsScreen(Screen.NO_INTERNET)
@@ -124,16 +161,14 @@
      */
     class OtherGameOverScreen(gameName: String, score: Long) : AnalyticsScreen(
         screen = Screen.OTHER_GAME_OVER,
-        params = buildMap {
-            put("game", gameName)
-            put("score", score.toString())
-        }
+        params = mapOf(
+            ScreenParam.Game.entry(gameName),
+            ScreenParam.Score.entry(score),
+        )
     )
     class OtherGamePlayScreen(gameName: String) : AnalyticsScreen(
         screen = Screen.OTHER_GAME_PLAY,
-        params = buildMap {
-            put("game", gameName)
-        }
+        params = mapOf(ScreenParam.Game.entry(gameName))
     )
     object RateUsScreen : AnalyticsScreen(Screen.RATE_US)
     object Restart2048Screen : AnalyticsScreen(Screen.RESTART_2048)
@@ -147,7 +182,7 @@
      */
     class TableOfGrowGamePlayScreen(sizeName: String) : AnalyticsScreen(
         screen = Screen.GAME_PLAY_TABLE_OF_GROW,
-        params = buildMap { put("schulte_game_size", sizeName) }
+        params = mapOf(ScreenParam.SchulteGameSize.entry(sizeName))
     )
     object TableOfGrowLevelsScreen : AnalyticsScreen(Screen.TABLE_OF_GROW_LEVELS)
     object TrainingScreen : AnalyticsScreen(Screen.TRAINING)
